When a course opens on its last-played point, that leaf is often hidden inside collapsed branches, so the highlighted row cannot be seen. Callers can only open branches by list position. They need a way to bring the selected point into view and find out which row it occupies, for example to scroll to it.

A point is listed only when every branch above it is expanded: collectShown adds a node when its parent is expanded and already in shown. The selected leaf's id comes from the TvActivity or from kpId. Nothing opens the branches leading to it, so it can stay invisible while getView is ready to colour it. The only public ways to open a branch are expand(int position) and onItemClick(int position). The caller has to know the list positions of the ancestors, and those positions change as branches open. The fragment already calls expand(node1) and expand(node2) with positions it works out itself.

I want an opt-in call that opens the chain of ancestors of the selected leaf and returns the leaf's row. I do not want the constructor to do this automatically. The fragment expands rows by position right after construction, and opening extra branches first would shift those positions, so those calls would hit different rows. A separate method leaves every current call unchanged.

The leaf is matched the same way getView and onItemClick match it, by ISLEAF "1" and getPoint().getId(). pointMap is used only for parent lookups through getPARENTID and for row levels, so I scan points for the leaf. A small private helper does this lookup. From the leaf, the public method walks TreeLevelUtil.getTreePoint(getPARENTID()) upward, setting expand on each ancestor until a parent is null. It then calls notifyDataSetChanged, which rebuilds shown, and returns shown.indexOf(leaf). If no leaf carries selectedId, it returns -1 and touches nothing. That covers a null selectedId, because equals(null) is false. Sibling branches keep their flags, so only the path to the leaf opens.

Example: root A and its child branch B are both collapsed, and leaf C under B is selected. Today shown starts with A and C is never drawn. After the call, A and B are expanded, shown reads A, B, C, and the method returns 2. If A is already open, the result is the same: setting expand to true again is harmless. A test should pin down three things: the returned index, that unrelated collapsed branches stay collapsed, and the -1 case for an id with no matching leaf.

@@ -87,6 +87,15 @@
         }
     }
 
+    private TreePoint findLeaf(String id) {
+        for (TreePoint point : points) {
+            if ("1".equals(point.getISLEAF()) && point.getPoint().getId().equals(id)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     /**
      * Overridden so that every refresh, from this class or from outside, rebuilds shown from the
      * current expand flags before the list redraws.
@@ -106,6 +115,24 @@
             shown.get(position).setExpand(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens every branch above the selected leaf so it is shown, and returns its list position,
+     * or -1 when no leaf has the selected id.
+     */
+    public int revealSelected() {
+        TreePoint leaf = findLeaf(selectedId);
+        if (leaf == null) {
+            return -1;
+        }
+        TreePoint parent = TreeLevelUtil.getTreePoint(leaf.getPARENTID(), pointMap);
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = TreeLevelUtil.getTreePoint(parent.getPARENTID(), pointMap);
+        }
+        notifyDataSetChanged();
+        return shown.indexOf(leaf);
     }
 
     public void onItemClick(int position) {
